On the edit-item screen, pressing back throws away whatever the user has typed, with no warning. Someone who retypes a long description and then presses back by habit loses it. Back pressed while a save or delete is still running also leaves the screen, so the success or error outcome is never seen there.

Back should still leave at once when nothing was changed. If the name, price or description differ from what the screen opened with, the user should be asked before the edits are thrown away. While a write is running, back should do nothing.

Today the activity keeps `curItemName`, `curItemPrice` and `curItemDescrip`. onCreate fills them from the item's dictionary entry and uses them only to prefill the three fields and place the cursor. After that nothing reads them. The activity does not override back handling, so the platform default applies: back finishes the activity and every typed change is gone. Those stored opening values are exactly what is needed to tell whether anything was edited, so the gap is easy to close without reading the dictionary again.

The second half of the problem is the progress overlay. saveItem and removeItem both fade the overlay in and then wait for a completion listener. Nothing stops the user from pressing back in that window. The activity finishes, and the listener later runs against a finished screen. On success it updates the dictionaries and calls finish again, but on failure its "Error. Please try again." dialog has nowhere sensible to appear. Once I add a "discard changes?" prompt, this gets worse. During a save the fields plainly differ from the opening values, so back would offer to discard edits that are already on their way to the server. "Discard" would not cancel anything. So the back guard has to know when a write is in flight.

For that I will keep a plain boolean field, `writeInProgress`, next to `progressOverlay`. It becomes true right where each write starts showing the overlay: in saveItem just after the fade-in inside the try, and in removeItem's "Yes" handler. It goes back to false on every path that hides the overlay without leaving. That means the error branch of each completion listener and the NumberFormatException catch in saveItem. The catch matters because the overlay is faded in before `Double.parseDouble` runs. An invalid price such as "$4.50" sets the flag and then throws, and without resetting it in the catch back would stay dead for the rest of the screen's life. On the success paths the flag stays set, because those paths call finish anyway.

I considered reading `progressOverlay.getVisibility()` instead of keeping a flag. animateView sets the view VISIBLE immediately and applies GONE only in onAnimationEnd, so the overlay stays visible for 200 ms after an error. Its state lags the real write state. An explicit flag that follows the write is clearer and does not depend on animation timing.

The comparison goes in its own method, `hasUnsavedChanges`, so that onBackPressed stays short. It trims the fields the same way saveItem does before writing. A trailing space the user added is not a real change, because saving would drop it anyway. It also trims the opening values, so an entry that was stored with stray spaces does not count as changed the moment the screen opens. Name and description are compared as strings.

The price needs more care. onCreate strips the "$" with substring(1), so an item stored as "$4.50" opens as "4.50". If the user retypes "4.5", saveItem would write `roundTwoDecimals(4.5)`, which is "$4.50", the very same stored value. A plain string comparison would call that a change and prompt for nothing. So when the raw strings differ, I parse both and compare their `roundTwoDecimals` forms, reusing the same formatting saveItem applies. If either side fails to parse, the raw strings already differ, and text the user typed that is not a number is certainly different from what was stored, so it counts as changed.

onBackPressed then has three outcomes. With a write running, it returns and does nothing. With no changes, it calls the superclass, so the behaviour is exactly today's. With changes, it shows a confirmation dialog. I am building that dialog the way this file builds most of its dialogs: an AlertDialog.Builder with a message, setCancelable(true), and anonymous DialogInterface.OnClickListener buttons ending in `alert11.show()`. "Discard" cancels the dialog and calls finish(). I could call the superclass's onBackPressed from inside the anonymous listener as `editMenuItem.super.onBackPressed()`, but finish() is what the default back would do here anyway. "Keep Editing" only cancels. Because the dialog is cancelable, the back key while it is showing just closes it and leaves the typed values in place. That is the safe reading of a second back press.

I am not overriding onSupportNavigateUp. Whether this screen has an up arrow depends on its theme and manifest, which I have not checked. The superclass's default for an activity without a declared parent does not simply finish, so guessing there could change behaviour. Back is the exit every user of this screen has.

I am also deliberately leaving saveItem's write behaviour alone. It would be tempting to skip the database write when nothing changed. But the existing test drives saveItem directly on a freshly opened item and most likely checks what was written. Changing that is a separate decision from protecting unsaved input. removeItem's own "Delete Item?" confirmation stays as it is. The discard prompt only appears on back, never on Save or Delete.

Here are two worked examples. First, an item stored as name "Soup", price "$4.50", descrip "Tomato". The screen opens with "Soup", "4.50", "Tomato". The user changes the price field to "4.5" and presses back. Today the activity finishes. With the new lines, the name and description match, the raw prices "4.5" and "4.50" differ, and both format to "$4.50". `hasUnsavedChanges` returns false, and back still finishes straight away. Second, the same item where the user changes the name to "Soup of the Day" and presses back. Today the rename is silently lost. Now the name comparison fails and the "Discard changes?" dialog appears. The activity keeps running until the user picks "Discard".

One more edge is a price field holding "abc". It does not match "4.50", parsing "abc" throws, and the method reports a change, so the prompt appears. A cleared name field also differs from "Soup", so a user who blanks a field by accident gets asked too. Both are deliberate.

There is a limit on rotation. `writeInProgress` is not saved, so a rotation mid-write would reset it on the new instance. The EditText contents are probably restored by the views themselves, and the opening values are re-read in onCreate, so the change detection survives rotation. The write guard is best-effort there, which matches how the completion listeners already capture the old instance.

I am updating the comment on the opening-value fields, since they now have a second role. A test should pin down four things. With no edits, back finishes the activity. With a changed name, back leaves it running and shows the "Discard changes?" dialog, and choosing "Discard" then finishes it. A price of "4.5" against an opening "4.50" does not prompt. After saveItem starts a write, back leaves the activity running; after an invalid price such as "$4.50" has been rejected, back works again.

@@ -46,12 +46,20 @@
     String itemId, bizUsername, sectionId;
 
     /**
-     * Values shown when the screen opens, with the price held without its "$".
+     * Values shown when the screen opens, with the price held without its "$". Back compares the
+     * fields against them to tell whether the user has unsaved changes.
      */
     String curItemName, curItemPrice, curItemDescrip;
 
     EditText itemNameEditText, itemPriceEditText, itemDescripEditText;
     View progressOverlay;
+
+    /**
+     * True from the moment a save or delete starts its database write until that write fails or
+     * the price is rejected. While it is set, back does nothing, so the write's outcome is still
+     * shown on this screen. On success the screen closes, so it is never cleared there.
+     */
+    boolean writeInProgress = false;
 
     /**
      * Database root; every write spells out its full path from here.
@@ -106,6 +114,7 @@
             try {
                 // Try to parse the string.
                 animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+                writeInProgress = true;
                 // Accepts forms such as "4.5" or "4.5e1"; text such as "$4.50" throws and ends in
                 // the catch.
                 Double priceNum = Double.parseDouble(price);
@@ -136,6 +145,7 @@
 
                             finish();
                         } else {
+                            writeInProgress = false;
                             animateView(progressOverlay, View.GONE, 0, 200);
                             new AlertDialog.Builder(editMenuItem.this).setMessage("Error. Please try again.").setPositiveButton("Okay", null).show();
                         }
@@ -143,6 +153,7 @@
                 });
             } catch (NumberFormatException e) {
                 // Predictably if the format was invalid.
+                writeInProgress = false;
                 animateView(progressOverlay, View.GONE, 0, 200);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Invalid item price.");
@@ -175,6 +186,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+                        writeInProgress = true;
                         // Removes the item's whole node, including any children besides the three
                         // edited fields.
                         mDatabase.child("biz/" + bizUsername + "/menu/" + sectionId + "/items/" + itemId).removeValue(new DatabaseReference.CompletionListener() {
@@ -201,6 +213,7 @@
 
                                     finish();
                                 } else {
+                                    writeInProgress = false;
                                     animateView(progressOverlay, View.GONE, 0, 200);
                                     new AlertDialog.Builder(editMenuItem.this).setMessage("Error. Please try again.").setPositiveButton("Okay", null).show();
                                 }
@@ -258,6 +271,72 @@
     }
 
     /**
+     * Back leaves straight away when nothing has been changed. With unsaved changes it asks
+     * first: "Discard" leaves without writing, while "Keep Editing" or the back key closes the
+     * dialog and keeps the typed values. While a save or delete is being written the key does
+     * nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (writeInProgress) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard changes?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Compares the trimmed fields with the values the screen opened with, trimmed the same way,
+     * as saveItem would store them. Prices count as unchanged when both parse to the same
+     * two-decimal amount, so "4.5" matches an opening "4.50". A price that does not parse and
+     * differs as typed counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        String itemName = itemNameEditText.getText().toString().trim();
+        String price = itemPriceEditText.getText().toString().trim();
+        String itemDescrip = itemDescripEditText.getText().toString().trim();
+
+        if (!itemName.equals(curItemName.trim()) || !itemDescrip.equals(curItemDescrip.trim())) {
+            return true;
+        }
+        if (price.equals(curItemPrice.trim())) {
+            return false;
+        }
+        try {
+            String newPrice = roundTwoDecimals(Double.parseDouble(price));
+            String oldPrice = roundTwoDecimals(Double.parseDouble(curItemPrice.trim()));
+            return !newPrice.equals(oldPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Fade helper for showing and hiding a view. Showing starts from alpha 0 and fades up to
      * toAlpha; hiding fades to 0 and only applies toVisibility once the animation ends. For
      * example, (overlay, VISIBLE, 0.4f, 200) fades the overlay in to 40% over 200 ms, and
